The zoom buttons on the scrollable text view have no memory and give no feedback. When the screen rotates or the activity is recreated, the text returns to its inflated size and the step counter goes back to zero, so the reader loses the zoom level they chose. Both buttons stay enabled at the limits, where a tap silently does nothing. Hosts cannot read, set or reset the zoom level, and they cannot learn when it changes, so they cannot store a preferred size. The view should keep its zoom across recreation, show when a limit is reached, and let hosts query, set, reset and observe the zoom level.

Today all zoom state lives in `currentDegree` and in whatever pixel size the EditText happens to have. `zoom` reads `getTextSize()`. It multiplies or divides by `ZOOM_FACTOR` when `currentDegree <= MAX_DEGREE` for zoom in, or when `currentDegree > MIN_DEGREE` for zoom out. It then writes the size back in pixels. Nothing outside this method knows the degree, and nothing saves it.

On recreation the layout is inflated again, so the EditText starts at its default size and `currentDegree` starts at 0. The EditText probably saves its own text through its id, but a text size set at runtime is not part of a TextView's saved state. The zoom is therefore lost every time the screen rotates.

Here is an example with an inflated size of 20px. Five zoom-in taps today give degree 5 and a size of about 20 × 1.2^5 ≈ 49.77px. A sixth tap fails the `currentDegree <= MAX_DEGREE` test, so `newSize` stays at `size` and the same size is set again. The user sees nothing happen and the button still looks active. After a rotation the text is back at 20px with degree 0.

With the new code the same five taps leave degree 5 at about 49.77px, and the zoom-in button is disabled. After rotation the restored state carries degree 5. The new view steps from its freshly inflated 20px up five times and lands on the same ≈49.77px. At the other end, one zoom-out from 0 reaches degree -1 at about 16.67px and disables the zoom-out button.

I want to save the degree, not the pixel size. Saving the pixel size and writing it back would fight with a host that calls `setInitialZoom` in `onCreate`. That call runs before the activity restores view state. Saving an absolute size would also skip the step counter, so the bounds would no longer match the size on screen.

So restoration moves to an absolute target degree by applying the ordinary zoom steps, in or out as needed. The zoom stays one multiplicative path, and whatever the host did in `onCreate` is corrected to the saved level. If `onCreate` applied two steps and the saved degree is 0, two zoom-out steps bring the size back to about 20px. A floating-point rounding difference is possible, but no more than the buttons already cause.

That target-based stepping is useful on its own, so I expose it as `setZoomDegree(int)`. I add `getZoomDegree()` and `resetZoom()` beside it. The target is clamped to the reachable range, from `MIN_DEGREE` to `MAX_DEGREE + 1`, which is -1 to 5 and matches the existing comment on `currentDegree`. For example, `setZoomDegree(10)` ends at degree 5. Each loop still stops if a step reports failure, so a bad clamp cannot spin forever.

To support these methods, `zoom` now returns whether a step was actually applied. Its two conditions move into `canZoomIn()` and `canZoomOut()`, with exactly the same comparisons, so the bounds cannot drift apart between the buttons and the public checks. I keep the unconditional `setTextSize` at the end, so the comment about setting the same size again at a limit stays true. `zoomin()` and `zoomout()` keep their `void` signatures for existing callers.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the superclass state under one key and the degree under another. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`, but that is much more code for a single int. A Bundle is already Parcelable and is the usual choice in a view this size.

The restore path needs care. It passes only the inner superclass parcelable to `super.onRestoreInstanceState`, because View rejects a state that is not an `AbsSavedState`. It falls back to passing the state straight through when it is not a Bundle, and it calls super on both paths. The degree key defaults to the current degree, so a missing key changes nothing.

Like any view state, this only works when the `ScrollableEditText` itself has an id in its layout. I note that in a comment, since that is the first thing a host will check when the zoom does not come back.

For button feedback, a new `updateZoomButtons` sets `zoomIn` enabled when `canZoomIn()` holds and `zoomOut` enabled when `canZoomOut()` holds. A disabled ImageView delivers no clicks, so the silent no-op tap at a limit disappears. A drawable with a disabled state can render it differently. I avoid alpha changes because the file still supports API 10 and lower, as the context-menu branch shows.

`updateZoomButtons` must run at the end of `initMembersValues` so the initial state is right, and after every applied step. Calling it only from `zoom` covers the buttons, `setInitialZoom`, `setZoomDegree`, `resetZoom` and restoration all at once. `showZooming` only toggles visibility, so the two concerns stay independent. A hidden button keeps its enabled state for when it is shown again.

Hosts also need to know when the level changes so they can persist a preference. I add a public `OnZoomChangeListener` with `onZoomChanged(view, zoomDegree)` and a setter. It fires once per applied step, only from inside `zoom`, and only when the step changed the degree. Refused steps at a limit are not reported. Steps made by `setInitialZoom`, `setZoomDegree` and restoration are reported too, which I document on the interface. I chose per-step callbacks over one batched callback because it keeps the notification in a single place, and a host storing the latest degree gets the right final value either way.

Callers will notice a few things: the buttons become disabled at the limits, the zoom survives recreation when the view has an id, and there are new public methods and the listener. `setInitialZoom` still adds steps on top of the current degree without resetting it, so its comment stays accurate. Text, highlight and selection code is untouched, so the highlighting of "clinic" in "Take the bus to the clinic" behaves as before.

Tests should pin down several cases. Five zoom-ins reach degree 5, after which `canZoomIn()` is false and the zoom-in ImageView reports not enabled. One zoom-out from 0 reaches -1 and disables zoom-out. `setZoomDegree(10)` clamps to 5 and `setZoomDegree(-3)` clamps to -1. `resetZoom()` returns to degree 0 with the size close to the original. For a save and restore round trip, two zoom-ins, then `onSaveInstanceState`, then restoring into a fresh view should give degree 2 and a size of about 1.44 times the original. The listener should be called once per applied step and not at all for a refused tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -49,6 +51,15 @@
     private final int MAX_DEGREE = 4;
     private int currentDegree = 0;
 
+    /**
+     * Keys of the bundle returned by onSaveInstanceState. The zoom degree is saved there because
+     * neither the step counter nor a text size set at runtime is kept by the EditText itself.
+     */
+    private static final String STATE_SUPER = "scrollable_edit_text_super_state";
+    private static final String STATE_ZOOM_DEGREE = "scrollable_edit_text_zoom_degree";
+
+    private OnZoomChangeListener mOnZoomChangeListener;
+
     public ScrollableEditText(Context context) {
         super(context);
         initView(context, R.layout.scrollable_edit_text);
@@ -118,26 +129,50 @@
                 zoomout();
             }
         });
-    }
-
-    private void zoom(EditText editText, float factor, ZoomType zoomType) {
+
+        // The buttons start in the state that matches the initial degree.
+        updateZoomButtons();
+    }
+
+    private boolean zoom(EditText editText, float factor, ZoomType zoomType) {
         // The size is read in pixels and written back with COMPLEX_UNIT_PX so it is not rescaled
         // by display density. At a limit newSize equals size, and the same size is set again.
+        // Returns whether a step was applied; only then are the buttons updated and the listener
+        // told about the new degree.
         float size = editText.getTextSize();
         float newSize = size;
-        if (zoomType == ZoomType.ZOOM_IN && currentDegree <= MAX_DEGREE) {
+        boolean changed = false;
+        if (zoomType == ZoomType.ZOOM_IN && canZoomIn()) {
             newSize *= factor;
             currentDegree += 1;
-        } else if (zoomType == ZoomType.ZOOM_OUT && currentDegree > MIN_DEGREE) {
+            changed = true;
+        } else if (zoomType == ZoomType.ZOOM_OUT && canZoomOut()) {
             newSize /= factor;
             currentDegree -= 1;
+            changed = true;
         }
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        if (changed) {
+            updateZoomButtons();
+            if (mOnZoomChangeListener != null) {
+                mOnZoomChangeListener.onZoomChanged(this, currentDegree);
+            }
+        }
+        return changed;
     }
 
     public enum ZoomType {
         ZOOM_IN, ZOOM_OUT;
+    }
+
+    /**
+     * Called once after each zoom step that changes the degree, including steps made by
+     * setInitialZoom, setZoomDegree, resetZoom and state restoration. Steps refused at a limit
+     * are not reported.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(ScrollableEditText view, int zoomDegree);
     }
 
     private void hideSoftKetboard(View v) {
@@ -199,6 +234,31 @@
         super.onCreateContextMenu(menu);
     }
 
+    /**
+     * The degree is saved rather than the pixel size, so the restored size follows from the size
+     * the new view was inflated with, reached by the same steps as the zoom buttons. As with any
+     * view state, this view needs an id in its layout for the state to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ZOOM_DEGREE, currentDegree);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Steps from whatever degree the host set up in onCreate to the saved one.
+        setZoomDegree(bundle.getInt(STATE_ZOOM_DEGREE, currentDegree));
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -296,4 +356,49 @@
             zoom(editText, ZOOM_FACTOR, ZoomType.ZOOM_IN);
         }
     }
+
+    public int getZoomDegree() {
+        return currentDegree;
+    }
+
+    /**
+     * Steps the zoom in or out until the degree equals zoomDegree. Targets outside the reachable
+     * range, from MIN_DEGREE to MAX_DEGREE + 1, are clamped to it.
+     */
+    public void setZoomDegree(int zoomDegree) {
+        int target = Math.max(MIN_DEGREE, Math.min(MAX_DEGREE + 1, zoomDegree));
+        while (currentDegree < target) {
+            if (!zoom(editText, ZOOM_FACTOR, ZoomType.ZOOM_IN)) {
+                break;
+            }
+        }
+        while (currentDegree > target) {
+            if (!zoom(editText, ZOOM_FACTOR, ZoomType.ZOOM_OUT)) {
+                break;
+            }
+        }
+    }
+
+    public void resetZoom() {
+        setZoomDegree(0);
+    }
+
+    public boolean canZoomIn() {
+        return currentDegree <= MAX_DEGREE;
+    }
+
+    public boolean canZoomOut() {
+        return currentDegree > MIN_DEGREE;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mOnZoomChangeListener = listener;
+    }
+
+    private void updateZoomButtons() {
+        // A disabled ImageView delivers no clicks, so a button at its limit stops reacting, and a
+        // drawable with a disabled state can show that.
+        zoomIn.setEnabled(canZoomIn());
+        zoomOut.setEnabled(canZoomOut());
+    }
 }
